An experiment review always covers everything at once. When someone is studying one measurement, such as search success or reacquisition time, there is no way to ask the local model to put that metric first. The result is a generic summary in which the metric of interest may not appear at all. The evaluation entry point should accept an optional metric name, from the same metric identifiers the reply schema already uses. An unknown name should come back as a clear failed result that lists the accepted names. Existing calls without a focus must behave exactly as they do now.

Today `evaluate(ServerLevel level)` takes only the level. It checks the config switch, the shadow service's in-flight flag and the run count, then claims `REQUEST_IN_FLIGHT`. The prompt it builds is fixed apart from the three JSON dumps: summary, recent runs and transfer evidence. Nothing about the request can steer the model. The model is asked for "the strongest supported trend", so it picks whatever it finds most salient. Someone running a series of NAVIGATION_STRESS presets to look at reacquisition can get back a summary about communication drop rate instead.

The schema already names the metrics the model may report. Each finding's `metric` is an enum of COMMUNICATION_DROP_RATE, RECOVERY_FAILURE_RATE, SEARCH_SUCCESS_RATE, AVERAGE_REACQUISITION_TICKS, PATH_QUERY_COUNT, ENGINEERING_TASK_COMPLETION_RATE, AGENT_COUNT, DURATION_TICKS and the catch-all OTHER. So the focus needs no new vocabulary. A caller should name one of those identifiers, and the prompt should tell the model to put it first. I leave OTHER out of the accepted focus names because it names no measurement; asking the model to focus on "other" means nothing.

To share that list between the schema and the validation, I pull the eight concrete names into a `FOCUS_METRICS` constant built with `List.of`. The schema still needs OTHER appended and needs a `String...` for `enumSchema`. So `buildEvaluationSchema` copies the list into an `ArrayList`, adds "OTHER" at the end and passes `toArray(String[]::new)`. The order matches the current literal exactly, so the schema sent to Ollama is unchanged. One ordering detail matters here: static fields initialise in textual order, and `EVALUATION_SCHEMA` is computed at class load by calling `buildEvaluationSchema()`. `FOCUS_METRICS` therefore has to be declared above `EVALUATION_SCHEMA`, or the schema builder would see null. I place it directly after `REQUEST_IN_FLIGHT`.

The existing one-argument `evaluate` stays, because the command code calls `SwarmAiLearningService.evaluate(source.getLevel())` and consumes the future with `whenComplete`. It now delegates to a new `evaluate(ServerLevel level, String focusMetric)` with null. A null or blank focus means an unfocused review, so a command argument can later be passed through as-is, whether present or empty. A non-blank value is trimmed and upper-cased with `Locale.ROOT`, so typing "search_success_rate" works. Using the root locale avoids the Turkish dotless-i problem: under a Turkish default locale, "ai" would upper-case incorrectly. I need imports for `Locale` and `ArrayList`.

Where the validation goes matters because of the flag. The existing javadoc promises that cheap checks run before the flag is claimed, so early rejections never have to release it. The focus check is a cheap check, so it sits before the compareAndSet. I place it right after the config switch test. That keeps the "Enable the local Ollama provider first" message first when AI is off, and reports a typo in the metric name before the shadow-service or run-count complaints. A bad name must never leave `REQUEST_IN_FLIGHT` set. A test should pin that down by asserting `requestInFlight()` is still false after a rejected focus, in the same style as the existing command test.

For an unknown name I return a failed future with an `IllegalArgumentException`, not an `IllegalStateException`. The problem is the argument, not the service state. The message keeps the caller's trimmed text and lists the accepted names joined with ", ". The caller's `whenComplete` sees a normal exceptional completion either way, so the error path needs no new handling on that side.

The prompt changes are where I need the most care. Unfocused prompts must stay byte-for-byte what they are now, so existing behaviour and any prompt-level tests are untouched. Today the text block ends with "Return only the JSON object matching the supplied schema." followed by a newline from the closing delimiter. I want the focus paragraph before that closing instruction, because models tend to follow the final instruction most closely, and the "return only JSON" line should keep that last position.

So I turn the prompt into a `StringBuilder`. I start it with the same text block cut just before the closing instruction, keeping the blank line after the transfer-evidence paragraph. The `formatted` call with its three `GSON.toJson` arguments stays exactly as it is. After that I append the focus paragraph if there is one, then the unchanged closing line with a trailing "\n". With no focus, the concatenation yields exactly the old string. The blank line before the closing instruction is still there, and the final newline is restored by the explicit "\n". The focus paragraph is appended after `formatted` has run, so a metric name can never be read as a format specifier.

The focus paragraph comes from a small private helper, `focusInstructions`. It names the metric and asks the model to lead the summary with it and to list its finding first. It also asks the model to prefer follow-up presets that measure it better. If the records say too little about the metric, the model should report it with the existing INSUFFICIENT_DATA trend rather than quietly switching to another metric. That last instruction fits the cautious tone of `SYSTEM_PROMPT`. It also relies only on enum values the schema already allows, so a well-behaved reply still parses through `parseEvaluation` and `sanitized()` unchanged. The paragraph ends with a blank line so the closing instruction stays visually separate, as it is today.

Take an example. `evaluate(level)` with AI on and three stored runs goes through `evaluate(level, null)`. The focus stays null, the prompt is the old text, and the request goes out as before. `evaluate(level, "  path_query_count ")` normalises to "PATH_QUERY_COUNT". It passes validation, and the prompt gains a paragraph beginning "Focus metric: PATH_QUERY_COUNT" ahead of the JSON instruction. `evaluate(level, "latency")` returns a future that has already failed with "Unknown focus metric 'latency'. Choose one of: COMMUNICATION_DROP_RATE, RECOVERY_FAILURE_RATE, …, DURATION_TICKS." The flag is never touched. `evaluate(level, "other")` fails the same way, because OTHER is not in `FOCUS_METRICS`.

I also add a public `focusMetrics()` that returns the immutable list. Command code will want to suggest or validate names without duplicating the metric identifiers, and the file already has a comment warning about lists that must stay in step. The accessor returns the `List.of` instance directly; it cannot be modified, so no defensive copy is needed.

I considered adding the focus as a config setting next to `OLLAMA_MODEL` instead. But it is a per-request choice, not a server-wide preference, and a config value would silently colour every later review. I also considered post-filtering the parsed findings down to the focus metric. That would throw away valid evidence and could leave an empty findings list, which is worse than letting the model rank its own output.

What I deliberately leave alone: `memory.storeEvaluation` keeps its current arguments, so the stored record does not note which focus was requested. Recording that would change the saved format, and that is a separate decision. The run-count limit of 16, the shadow-service check and all the server-thread completion logic stay as they are. The file header comment needs a small update so it mentions the optional focus check and the extra paragraph, and the comment above the metric enum now points at the shared list.

Tests should check four things. The no-argument overload still produces the same prompt. Names are normalised for case and whitespace. An unknown name and OTHER both fail before the flag is claimed. The schema's metric enum still lists the same nine values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Asks a local Ollama model to review the level's saved experiment runs, and returns the parsed
- * review as a future. evaluate checks the config switch, the shadow strategy service and the run
- * count, then claims a static in-flight flag. It then builds a prompt from the learning memory's
- * summary, recent runs and transfer evidence, and sends it with a JSON schema built once at class
+ * review as a future. evaluate checks the config switch, the optional focus metric, the shadow
+ * strategy service and the run count, then claims a static in-flight flag. It then builds a prompt
+ * from the learning memory's summary, recent runs and transfer evidence, plus a focus paragraph
+ * when a metric was named, and sends it with a JSON schema built once at class
  * load. When the reply arrives, the work moves to the server thread, which parses it, stores it in
  * memory and completes the future. The flag allows one evaluation at a time, and every path after
  * it is claimed releases it.
@@ -16,7 +17,9 @@
 import dev.mivebex.ai.ollama.OllamaClient;
 import dev.mivebex.config.SwarmConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,14 @@
      * requestInFlight exposes it to other code.
      */
     private static final AtomicBoolean REQUEST_IN_FLIGHT = new AtomicBoolean(false);
+    /**
+     * The concrete metric identifiers a finding may name, in schema order. They are also the names
+     * accepted as an evaluation focus; OTHER is appended only in the schema because it names no
+     * metric. Declared before EVALUATION_SCHEMA because the schema builder reads it at class load.
+     */
+    private static final List<String> FOCUS_METRICS = List.of("COMMUNICATION_DROP_RATE",
+            "RECOVERY_FAILURE_RATE", "SEARCH_SUCCESS_RATE", "AVERAGE_REACQUISITION_TICKS",
+            "PATH_QUERY_COUNT", "ENGINEERING_TASK_COMPLETION_RATE", "AGENT_COUNT", "DURATION_TICKS");
     /**
      * Built once when the class loads and reused for every request; the schema limits what the
      * model may return, such as enums, string lengths and array sizes.
@@ -54,13 +65,32 @@
     }
 
     /**
+     * Runs an unfocused evaluation; the same as evaluate(level, null).
+     */
+    public static CompletableFuture<SwarmAiEvaluation> evaluate(ServerLevel level) {
+        return evaluate(level, null);
+    }
+
+    /**
      * Precondition failures come back as already-failed futures rather than thrown exceptions. The
      * cheap checks run before the flag is claimed, so an early rejection never has to release it.
-     */
-    public static CompletableFuture<SwarmAiEvaluation> evaluate(ServerLevel level) {
+     * A null or blank focusMetric gives an unfocused review; otherwise it is trimmed, upper-cased
+     * and must be one of focusMetrics(), and the prompt asks the model to put that metric first.
+     */
+    public static CompletableFuture<SwarmAiEvaluation> evaluate(ServerLevel level, String focusMetric) {
         if (!SwarmConfig.EXTERNAL_AI_ENABLED.get()) {
             return CompletableFuture.failedFuture(new IllegalStateException(
                     "Enable the local Ollama provider first: /mivebex ai on."));
+        }
+        String focus = null;
+        if (focusMetric != null && !focusMetric.isBlank()) {
+            focus = focusMetric.trim().toUpperCase(Locale.ROOT);
+            // Validated before the flag is claimed, so a mistyped name never leaves it set.
+            if (!FOCUS_METRICS.contains(focus)) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        "Unknown focus metric '" + focusMetric.trim() + "'. Choose one of: "
+                                + String.join(", ", FOCUS_METRICS) + "."));
+            }
         }
         // Keeps this evaluation from overlapping a request that the shadow strategy service has in
         // progress.
@@ -87,8 +117,9 @@
         // actually used even if the config changes before the reply.
         final String model = SwarmConfig.OLLAMA_MODEL.get();
         // The three placeholders are filled, in order, with Gson JSON of the memory summary, the
-        // recent runs and the transfer evidence.
-        final String userPrompt = """
+        // recent runs and the transfer evidence. The optional focus paragraph and the closing JSON
+        // instruction are appended afterwards, so an unfocused prompt is the same text as before.
+        StringBuilder prompt = new StringBuilder("""
                 Evaluate the following saved experiment history.
                 Do not infer causation from different presets or seeds. Identify the strongest
                 supported trend, note uncertainty, and suggest up to three useful follow-up
@@ -110,9 +141,14 @@
                 consistency count, event sample count, confidence, and observed effect.
                 Treat these as associations, not proof of causation. LOW confidence is exploratory.
 
-                Return only the JSON object matching the supplied schema.
                 """.formatted(GSON.toJson(memory.summary()), GSON.toJson(runs),
-                GSON.toJson(memory.experienceTransfer()));
+                GSON.toJson(memory.experienceTransfer())));
+        if (focus != null) {
+            // Appended after formatting, so the metric name is never read as a format specifier.
+            prompt.append(focusInstructions(focus));
+        }
+        prompt.append("Return only the JSON object matching the supplied schema.\n");
+        final String userPrompt = prompt.toString();
 
         // A separate future is handed back so that it completes only after the server-thread work
         // below, not when the HTTP reply arrives.
@@ -168,6 +204,29 @@
     }
 
     /**
+     * The metric names accepted as an evaluation focus, in schema order. OTHER is not included
+     * because it names no measurement. The list is immutable.
+     */
+    public static List<String> focusMetrics() {
+        return FOCUS_METRICS;
+    }
+
+    /**
+     * The prompt paragraph for a validated focus metric. It asks the model to lead with the metric
+     * and to report INSUFFICIENT_DATA for it rather than switch to another metric.
+     */
+    private static String focusInstructions(String metric) {
+        return """
+                Focus metric: %s
+                Give this metric priority: lead the summary with what the records support about it,
+                list its finding first, and prefer follow-up presets that would measure it more
+                precisely. If the records say too little about it, report it with the
+                INSUFFICIENT_DATA trend rather than substituting another metric.
+
+                """.formatted(metric);
+    }
+
+    /**
      * Gson returns null for empty content, which is rejected. A missing confidence becomes LOW,
      * and so does an unknown one, because valueOf is case-sensitive: "medium" throws and falls
      * back to LOW. The result then goes through sanitized().
@@ -215,10 +274,11 @@
         finding.addProperty("type", "object");
         finding.addProperty("additionalProperties", false);
         JsonObject findingProperties = new JsonObject();
-        // Each finding must name one of these metric identifiers, with OTHER as the catch-all.
-        findingProperties.add("metric", enumSchema("COMMUNICATION_DROP_RATE", "RECOVERY_FAILURE_RATE",
-                "SEARCH_SUCCESS_RATE", "AVERAGE_REACQUISITION_TICKS", "PATH_QUERY_COUNT",
-                "ENGINEERING_TASK_COMPLETION_RATE", "AGENT_COUNT", "DURATION_TICKS", "OTHER"));
+        // Each finding must name one of the FOCUS_METRICS identifiers, with OTHER appended last as
+        // the catch-all.
+        List<String> metricValues = new ArrayList<>(FOCUS_METRICS);
+        metricValues.add("OTHER");
+        findingProperties.add("metric", enumSchema(metricValues.toArray(String[]::new)));
         findingProperties.add("trend", enumSchema("IMPROVING", "WORSENING", "MIXED", "INSUFFICIENT_DATA"));
         JsonObject evidence = new JsonObject();
         evidence.addProperty("type", "string");
